The order-tracking filter panel forgets everything once it closes. The next time it opens, all four fields are blank, even though the caller still applies the old filter. Reset has the opposite problem. It clears only the task number and the start date, and it closes without telling the caller, so the list stays filtered. On confirm, a date the panel cannot read makes it crash.

The panel should open showing the filter currently in effect, and callers should be able to prefill it. Reset should clear every field and report an empty filter. An unreadable date should produce a message, not a crash.

The panel is rebuilt by initView every time onCreateView runs. initView looks up the two date TextViews and the two EditTexts as local variables and never puts anything into them. Whatever the user confirmed last time exists only in the caller. On the next opening, the panel shows empty fields while the list behind it is still filtered by those values. The user cannot see what is active and has to retype the task number or order number just to change one date.

Reset has the matching flaw. Its own comment says it clears only mTaskNumberValue and mOrdersStartTimeContent, then closes without calling mListener. The end date and order number survive, and the caller never learns that the user asked for a reset. The label and the effect disagree.

Confirm has a third problem. The date parsing is written out twice, once per date. Each copy splits the text on "-" and passes every part to Integer.parseInt with no handling. The text probably comes from DialogUtils.showDatePickerDialog in a "year-month-day" form, so the normal path works. But anything else in that TextView, such as "2023/07/15" or a doubled dash that leaves an empty part, throws NumberFormatException from inside the click lambda and takes the app down. The three chained comparisons after the parsing are also hard to read: the third one tests startMonth >= endMonth only to reach the day check.

I want to keep the filter inside the fragment. Four String fields, mStartTime, mEndTime, mTaskNumber and mOrderNumber, all start as "". Confirm writes them after validation passes, reset clears them, and initView writes them back into the views once all four are found. That covers reopening the same instance. Callers that create a new fragment each time need a way to hand in the active filter, so I am adding a public setFilter. It takes the same four values in the same order as the listener and turns null into "". It is the only new public name, and nothing existing changes shape, so current callers compile as before even if they never call it.

I considered restoring the values from a Bundle in onSaveInstanceState. But the fragment is also built through a constructor that takes a Context, and the listener is not kept across recreation either. Persisting the text alone would bring back a panel whose confirm cannot report anywhere. For a recreated fragment I leave things as they are today: the fields start empty.

For reset, all four views are cleared along with the four fields, and the listener is called with four empty strings. Those are exactly the values confirm would send if the user emptied every field, so a caller that already handles that case needs nothing new.

Confirm calls mListener without a null check, and that comment stays true. Reset, however, works today with no listener set. So in reset I call the listener only when it is non-null, which keeps a listener-less panel from gaining a new crash on a button that never touched the listener. The reset comment is rewritten to describe the new behaviour, and the interface comment changes too. It currently says onClick is called only on a valid confirm, which will stop being true.

For the dates, I am folding the two parsing loops into one private helper, toDateValue. It splits on "-", parses every part, keeps parts 0 to 2 as year, month and day, and returns year * 10000 + month * 100 + day as a long. Any part that does not parse returns -1. This keeps the existing rules: missing parts count as 0, and parts after the third are parsed but ignored. Only the exception becomes a sentinel.

Confirm then computes a value only for non-empty text and uses 0 otherwise. It shows a toast reading "日期格式不正确" if either value is negative. It refuses with the existing "开始日期不能比结束日期大" toast only when both dates are filled and the start value is larger. Splitting on "-" strips any minus sign, so a valid part is never negative, and -1 cannot collide with a real date.

I could have kept the three nested checks and wrapped only the parsing in try/catch. But the single number says what the checks were trying to say. For any year above 0, the old rule works out to a plain comparison of year, then month, then day: a larger year is refused, a smaller year passes, and equal years fall through to the month and then the day. That is exactly what comparing the combined values does, provided month and day stay below 100, which a date picker ensures.

The empty cases also match. With only a start date, the old first check is skipped because endTime is empty. The second check then compares a real year with 0 and passes, and the new code never compares when one side is empty. With only an end date, the old code compares 0 with a real year and passes, and so does the new code. With both empty, everything is 0 in the old code and nothing is compared in the new code. The one difference is a nonsense start with year 0 and no end date, which the old code could refuse on month alone. The new code lets it through, since a missing end date sets no bound.

Two examples. Start "2023-07-15" and end "2023-02-01": the old second check sees equal years and 7 > 2 and shows the toast. The new values are 20230715 and 20230201, the start is larger, and the same toast appears. Start "2023/07/15" with any end: splitting on "-" yields one part, and parseInt throws in the current code. The new helper returns -1, and the user gets the format toast while the panel stays open with its text intact.

The remembered fields are written only after both checks pass and just before the listener is called. So a refused confirm leaves the previous filter as the one shown next time, which matches what the caller is still applying.

Tests should pin down several things. toDateValue should return 20230715 for "2023-07-15", 20230700 for "2023-07", and -1 for "2023/07/15" and "2023--01". Confirm with the dates swapped should not reach the listener. A start date alone should reach it. After a successful confirm and a reopening of the same instance, the four views should hold the confirmed text. After setFilter with null arguments, the views should be empty. Reset should deliver four empty strings to a set listener and should not throw when no listener is set.

@@ -40,10 +40,16 @@
     private View view;
     private OrderTrackingDialogFragment.OnClickListener mListener;
     private Context mContext;
+    // The filter most recently confirmed here or handed in by the caller. initView writes these
+    // back into the views, so reopening the panel shows what is currently in effect.
+    private String mStartTime = "";
+    private String mEndTime = "";
+    private String mTaskNumber = "";
+    private String mOrderNumber = "";
 
     /**
      * Called once on a valid confirm with both date strings as shown and the raw text of the two
-     * input fields.
+     * input fields, and once on reset with four empty strings.
      */
     public interface OnClickListener {
         void onClick(String startTime, String endTime, String taskNumberValue, String orderNumberValue);
@@ -51,6 +57,18 @@
 
     public void setOnClickListener(OrderTrackingDialogFragment.OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Prefills the panel with the filter the caller currently applies, in the same order as
+     * OnClickListener. Null values count as empty. The values reach the views when the panel is
+     * built, so call this before showing it.
+     */
+    public void setFilter(String startTime, String endTime, String taskNumber, String orderNumber) {
+        mStartTime = startTime == null ? "" : startTime;
+        mEndTime = endTime == null ? "" : endTime;
+        mTaskNumber = taskNumber == null ? "" : taskNumber;
+        mOrderNumber = orderNumber == null ? "" : orderNumber;
     }
 
     public OrderTrackingDialogFragment() {
@@ -125,13 +143,26 @@
 
         EditText mTaskNumberValue = view.findViewById(R.id.et_commodity_task_number_value);
         EditText mOrderNumberValue = view.findViewById(R.id.et_commodity_task_window_order_number);
+        // Shows the filter currently in effect instead of a blank panel.
+        mOrdersStartTimeContent.setText(mStartTime);
+        mOrdersEndTimeContent.setText(mEndTime);
+        mTaskNumberValue.setText(mTaskNumber);
+        mOrderNumberValue.setText(mOrderNumber);
         TextView mReset = view.findViewById(R.id.bt_reset);
-        // Clears only the task number and the start date, then closes the panel without calling
-        // the listener.
+        // Clears all four fields and the remembered filter, reports the empty filter so the caller
+        // drops what it applied, then closes the panel.
         mReset.setOnClickListener(v -> {
             if (ButtonUtil.isFastDoubleClick()) return;
             mTaskNumberValue.setText("");
+            mOrderNumberValue.setText("");
             mOrdersStartTimeContent.setText("");
+            mOrdersEndTimeContent.setText("");
+            mStartTime = "";
+            mEndTime = "";
+            mTaskNumber = "";
+            mOrderNumber = "";
+            // Reset works without a listener, so it is only called when one is set.
+            if (mListener != null) mListener.onClick("", "", "", "");
             conceal(mLlPlaceholder);
             dismiss();
         });
@@ -140,69 +171,29 @@
         mConfirm.setOnClickListener(v -> {
             if (ButtonUtil.isFastDoubleClick()) return;
             String startTime = mOrdersStartTimeContent.getText().toString();
-
-            int startYear = 0, startMonth = 0, startDay = 0;
-            int endYear = 0, endMonth = 0, endDay = 0;
-            // Each "-"-separated part must parse as an int, or parseInt throws. Parts 0 to 2 give
-            // the year, month and day. An empty date leaves all three at 0.
-            if (!TextUtils.isEmpty(startTime)) {
-                String[] date = startTime.split("-");
-                for (int i = 0; i < date.length; i++) {
-                    int dateInt = Integer.parseInt(date[i]);
-                    switch (i) {
-                        case 0:
-                            startYear = dateInt;
-                            break;
-                        case 1:
-                            startMonth = dateInt;
-                            break;
-                        case 2:
-                            startDay = dateInt;
-                            break;
-                    }
-                }
-            }
             String endTime = mOrdersEndTimeContent.getText().toString();
-            if (!TextUtils.isEmpty(endTime)) {
-                String[] date = endTime.split("-");
-                for (int i = 0; i < date.length; i++) {
-                    int dateInt = Integer.parseInt(date[i]);
-                    switch (i) {
-                        case 0:
-                            endYear = dateInt;
-                            break;
-                        case 1:
-                            endMonth = dateInt;
-                            break;
-                        case 2:
-                            endDay = dateInt;
-                            break;
-                    }
-                }
-            }
-
-            // An empty end date sets no upper bound, so a start date alone passes.
-            if (!TextUtils.isEmpty(endTime) && startYear > endYear) {
+
+            // An empty date sets no bound. A filled date that cannot be read is refused instead of
+            // crashing the panel.
+            long startValue = TextUtils.isEmpty(startTime) ? 0 : toDateValue(startTime);
+            long endValue = TextUtils.isEmpty(endTime) ? 0 : toDateValue(endTime);
+            if (startValue < 0 || endValue < 0) {
+                DialogUtils.showToast(mContext, "日期格式不正确");
+                return;
+            }
+            // Only two filled dates can contradict each other, so a start date alone passes.
+            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && startValue > endValue) {
                 DialogUtils.showToast(mContext, "开始日期不能比结束日期大");
                 return;
             }
-            // Example: start month 7 and end month 2 in the same year is rejected. When both dates
-            // are empty, everything is 0 and the check passes.
-            if (startYear == endYear && startMonth > endMonth) {
-                DialogUtils.showToast(mContext, "开始日期不能比结束日期大");
-                return;
-            }
-            // The months are equal here because the check above passed, so only the days decide
-            // the result.
-            if (startYear == endYear && startMonth >= endMonth) {
-                if (startDay > endDay) {
-                    DialogUtils.showToast(mContext, "开始日期不能比结束日期大");
-                    return;
-                }
-            }
 
             String taskNumberValue = mTaskNumberValue.getText().toString();
             String orderNumberValue = mOrderNumberValue.getText().toString();
+            // Remembered only once the filter is accepted, so the next opening shows what applies.
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mTaskNumber = taskNumberValue;
+            mOrderNumber = orderNumberValue;
             // mListener must have been set beforehand, because it is called without a null check.
             mListener.onClick(startTime, endTime, taskNumberValue, orderNumberValue);
             conceal(mLlPlaceholder);
@@ -216,6 +207,37 @@
     }
 
     /**
+     * Turns "year-month-day" text into one number that orders like the date:
+     * year * 10000 + month * 100 + day. Parts 0 to 2 give the year, month and day, missing parts
+     * count as 0, and later parts must still parse but are ignored. Returns -1 if any "-"-separated
+     * part is not a whole number.
+     */
+    private long toDateValue(String text) {
+        String[] date = text.split("-");
+        long year = 0, month = 0, day = 0;
+        for (int i = 0; i < date.length; i++) {
+            int dateInt;
+            try {
+                dateInt = Integer.parseInt(date[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            switch (i) {
+                case 0:
+                    year = dateInt;
+                    break;
+                case 1:
+                    month = dateInt;
+                    break;
+                case 2:
+                    day = dateInt;
+                    break;
+            }
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Fades the given view to fully transparent in 10 ms. The callers run this just before
      * dismiss.
      */
